The Hash tests only ever call the directory sum with deep set to false, so nothing checks that a deep sum looks into subdirectories. Nothing checks that a non-deep sum ignores them either. The per-file map is checked with a single file, and nothing covers empty files. `toHex` formatting is only covered indirectly, through whole SHA-1 strings.

I want the suite to pin down four things:
- how deep and non-deep directory sums treat subdirectories,
- that every top-level file, including an empty one, lands in the map,
- that an empty file has a stable sum,
- that each byte becomes two lowercase hex digits, with leading zeros kept and high bytes read as unsigned.

Today the test class drives Hash through `main` with the string, file and dir modes and the usage message. It calls `Hash.forDir(..., false)` to show that names and content boundaries change a directory sum. It calls `Hash.getDirFilesHashes(temp.toFile(), false, false)` with one file next to a subdirectory. Every directory check uses the non-deep flag. The second argument to `forDir` is never set to true anywhere in the class.

The gap that matters most is the deep flag. If `forDir` quietly ignored its second argument, every test here would still pass. The same holds if the deep walk skipped subdirectory content, or if the non-deep walk started folding subdirectory files into the sum. Nothing in the suite tells the two modes apart, and that distinction is the main reason the flag exists.

To cover it, I want three folders under the temp directory:
- "flat" holds only a.txt with "abc".
- "first" holds a.txt with "abc" plus sub/b.txt with "x".
- "second" is the same as "first", except sub/b.txt holds "y".

The non-deep sum of "first" and of "second" must both equal the non-deep sum of "flat". That says a subdirectory, its name and its files play no part when deep is false. The deep sums of "first" and "second" must differ, which says the deep walk reads file content below the top level.

Under the present lines, a `forDir` that treated true like false would give equal deep sums for "first" and "second", and no test would notice. With the new case, that implementation fails on the `assertNotEquals`.

I deliberately do not assert that a deep sum differs from a non-deep one for the same tree, or any fixed hex value for a deep sum. The exact deep encoding probably folds in relative paths in some order that I would rather not freeze here. Comparing two trees that differ only inside sub is enough to prove the recursion happens, and it stays true however that order is chosen.

The flat-versus-first equality rests on the non-deep sum covering files only. The comment on the existing main dir assertion says exactly that: name, NUL, 8-byte length and content of the non-hidden files. So a non-deep walk that also hashed the directory entry "sub" would break the stated format and should fail.

The per-file map is checked today with `Map.of("a.txt", SHA1_ABC)` only. One entry cannot show that several files each get their own entry, or that an empty file is kept rather than dropped. I will add a case with a.txt holding "abc" and an empty file created with `Files.createFile`. Both flags stay false, and the expected map is a.txt to `SHA1_ABC` and empty.txt to the SHA-1 of no bytes. For that I add a `SHA1_EMPTY` constant next to `SHA1_ABC`, holding "da39a3ee5e6b4b0d3255bfef95601890afd80709" with the same style of doc comment. I keep this case away from hidden files, because how the second flag treats them is not pinned down by anything here and I do not want to guess.

The same constant lets me check main on an empty file. `runMain("file", path)` must print "File sum: " followed by `SHA1_EMPTY` and a newline. That covers the zero-length read path, which the "abc" file never reaches.

I considered also passing an empty string to string mode. I would rather not make a test hinge on an empty argument: the file case already exercises zero bytes through main, and it is unambiguous.

For `toHex`, the existing assertions only show lowercase output, high bytes such as the leading a9 of `SHA1_ABC` read as unsigned, and a leading zero in the first byte of the dir sum ("05d799..."). A direct case is clearer. With the bytes 0x00, 0x0f, (byte) 0xff, 0x7f and (byte) 0x80, the expected output is "000fff7f80". A missing zero pad would give something like "0fff7f80". Sign extension on 0xff or 0x80 would leak "ffffffff" runs. Uppercase would give "000FFF7F80". All three regressions would then fail this case directly, instead of showing up as a mismatched forty-digit sum.

I will not add a case for three arguments to main. The usage test covers zero and one arguments, and whether more than two is an error is not something the visible message settles; the usage line only says `<type> <path|data>`. Unknown types are left out for the same reason: their output text is not stated anywhere I can rely on.

No existing check is dropped or loosened. The first test keeps all three assertions. The boundary test keeps both `assertNotEquals`. The non-deep map test keeps its one-entry map, and the usage test is untouched. The new tests sit next to the ones they extend. The empty-file main test follows the main test, and the deep test follows the boundary test. The map test follows the existing map test, and the `toHex` test goes after the usage test, just before the `runMain` helper.

Finally, the header comment currently says the class tests Hash "in four ways" and lists them. Once these cases exist, that count and list are false, so I will rewrite it to name the empty file, the deep versus non-deep subdirectory behaviour, the fuller map and the hex formatting. The imports already cover everything the new tests use: `Files`, `Path`, `Map`, `assertEquals`, `assertNotEquals` and `TempDir`.

@@ -1,7 +1,10 @@
 /*
- * Tests Hash in four ways. It checks main's string, file and dir modes and its usage message,
- * capturing System.out. It checks that a directory sum depends on file names and on where content
- * is split between files. It checks that the non-deep per-file map leaves out subdirectories.
+ * Tests Hash through main and its public helpers. It checks main's string, file and dir modes and
+ * its usage message, capturing System.out, including the sum of an empty file. It checks that a
+ * directory sum depends on file names and on where content is split between files, and that
+ * subdirectories count only in a deep sum. It checks that the non-deep per-file map leaves out
+ * subdirectories but lists every top-level file, and that toHex writes each byte as two lowercase
+ * hex digits.
  */
 package com.sysazo.config.utils;
 
@@ -26,6 +29,11 @@
      */
     private static final String SHA1_ABC = "a9993e364706816aba3e25717850c26c9cd0d89d";
 
+    /**
+     * The SHA-1 of no bytes at all in lowercase hex; an empty file must hash to it.
+     */
+    private static final String SHA1_EMPTY = "da39a3ee5e6b4b0d3255bfef95601890afd80709";
+
     @Test
     void mainPrintsSumOfStringFileAndDir(@TempDir Path temp) throws Exception {
         Path file = Files.writeString(temp.resolve("file.txt"), "abc");
@@ -41,6 +49,14 @@
         assertEquals("File sum: " + SHA1_ABC + "\n", runMain("file", file.toString()));
         // Name, NUL, 8-byte length and content of the non-hidden files in name order, a.txt then b.txt.
         assertEquals("Dir sum: 05d799ae7e4ac1df7eda0c7c5ef4ff5183fd1a5c\n", runMain("dir", dir.toString()));
+    }
+
+    @Test
+    void mainPrintsSumOfEmptyFile(@TempDir Path temp) throws Exception {
+        Path empty = Files.createFile(temp.resolve("empty.txt"));
+
+        // A file with no bytes is valid input and gives the SHA-1 of no bytes.
+        assertEquals("File sum: " + SHA1_EMPTY + "\n", runMain("file", empty.toString()));
     }
 
     @Test
@@ -64,6 +80,26 @@
     }
 
     @Test
+    void dirSumCoversSubdirectoriesOnlyWhenDeep(@TempDir Path temp) throws Exception {
+        Path first = Files.createDirectory(temp.resolve("first"));
+        Files.writeString(first.resolve("a.txt"), "abc");
+        Files.writeString(Files.createDirectory(first.resolve("sub")).resolve("b.txt"), "x");
+        Path second = Files.createDirectory(temp.resolve("second"));
+        Files.writeString(second.resolve("a.txt"), "abc");
+        Files.writeString(Files.createDirectory(second.resolve("sub")).resolve("b.txt"), "y");
+        Path flat = Files.createDirectory(temp.resolve("flat"));
+        Files.writeString(flat.resolve("a.txt"), "abc");
+
+        // The two trees differ only inside sub. A non-deep sum looks at top-level files alone, so
+        // both must match the folder that has no sub at all; a deep sum must see the difference.
+        String flatSum = Hash.toHex(Hash.forDir(flat.toFile(), false));
+        assertEquals(flatSum, Hash.toHex(Hash.forDir(first.toFile(), false)));
+        assertEquals(flatSum, Hash.toHex(Hash.forDir(second.toFile(), false)));
+        assertNotEquals(Hash.toHex(Hash.forDir(first.toFile(), true)),
+                Hash.toHex(Hash.forDir(second.toFile(), true)));
+    }
+
+    @Test
     void nonDeepFileHashesSkipSubdirectories(@TempDir Path temp) throws Exception {
         Files.writeString(temp.resolve("a.txt"), "abc");
         Files.writeString(Files.createDirectory(temp.resolve("sub")).resolve("b.txt"), "x");
@@ -74,10 +110,26 @@
     }
 
     @Test
+    void nonDeepFileHashesMapEveryTopLevelFile(@TempDir Path temp) throws Exception {
+        Files.writeString(temp.resolve("a.txt"), "abc");
+        Files.createFile(temp.resolve("empty.txt"));
+
+        // Each top-level file gets its own entry keyed by its bare name, an empty file included.
+        assertEquals(Map.of("a.txt", SHA1_ABC, "empty.txt", SHA1_EMPTY),
+                Hash.getDirFilesHashes(temp.toFile(), false, false));
+    }
+
+    @Test
     void mainPrintsUsageOnWrongArgumentCount() {
         // One argument and no arguments both get the usage line.
         assertEquals("Usage: ./cmd <type> <path|data>\n", runMain("string"));
         assertEquals("Usage: ./cmd <type> <path|data>\n", runMain());
+    }
+
+    @Test
+    void toHexWritesEachByteAsTwoLowercaseDigits() {
+        // Small bytes keep their leading zero and bytes of 0x80 and above are read as unsigned.
+        assertEquals("000fff7f80", Hash.toHex(new byte[] {0x00, 0x0f, (byte) 0xff, 0x7f, (byte) 0x80}));
     }
 
     private static String runMain(String... args) {
